The filter screen's logic for turning a filter param into what its row shows is written twice: once when the rows are first built and again when a filter result comes back. The category and exhibitor database lookups, the empty-title fallback, the mapping from filter id to param key and the "Found … stands at … halls" text are all duplicated. A change to one copy can easily miss the other. Each rule should live in one place, with exactly the same rows, titles, selection flags, params and counts as today, so the two paths cannot drift apart.

The fragment keeps three filters, country, category and company, in a `filterParams` map under the keys "country", "category" and "exhibitor". The same filters appear as three rows in `filters`, and the constants `COUNTRIES_FILTER_ID`, `CATEGORIES_FILTER_ID` and `COMPANIES_FILTER_ID` (0, 1 and 2) serve both as row positions and as the result codes that `onActivityResult` switches on. Two places turn the map into row contents. In `onCreateView`, an if/else per key picks either the default title, unselected, or a selected title. In `onActivityResult`, an if per key rewrites the title and sets `isSelectedParam` on the row at a hard-coded index 0, 1 or 2.

The selected title is worked out the same way in both places. Country uses the stored value as it is. Category parses the id with `Long.valueOf`, calls `dbHelper.findCategoryWithId` and falls back to "" when nothing matches. Exhibitor does the same with `obtainExhibitorById` and `companyname`. That is six near-identical blocks for three rules. The count line follows the same pattern: `obtainStandsAndHallCountByFilterParams` followed by the long "Found " + … + " halls" `setText` call appears in both methods, character for character.

There is a third, smaller duplication. The default titles are fetched with `getResources().getString(...)` inside the if/else blocks, then fetched again with `getString(...)` a few lines later to fill `defaultTitles` for the adapter. The two lists must agree, and today they agree only because someone typed the same three string ids twice in the same order.

The key mapping is also spread out. `onActivityResult` has a switch that sends result code 0 to "country", 1 to "category" and anything else to "exhibitor". `onCreateView` names the same three keys inline, and the row updates name them once more. The fallback, where any unknown code counts as the company filter, exists only in the switch.

My plan is to give each rule one home. A static `paramKeyFor(int filterId)` holds the id-to-key mapping, including the existing default of "exhibitor" for any id other than 0 or 1. That keeps the documented treatment of unexpected result codes exactly as it is. `selectedTitleFor(int filterId)` reads the param for that key and returns null when it is unset. Otherwise it returns the display title: the raw value for country, or the looked-up category title or company name for the other two, with "" when the lookup finds nothing. `createFilterRow(int filterId, int iconRes)` builds one row from those pieces, using `defaultTitles.get(filterId)` and `false` when there is no selection, or the selected title and `true` when there is. `refreshStandsAndHallsCount()` recomputes `standsAndHallsCount` and sets the text.

To let `createFilterRow` use `defaultTitles`, I build that list before the rows rather than after. It is then the only source of default titles, so the rows and the adapter can no longer disagree. `getString` on a fragment resolves through the same resources as `getResources().getString`, so the strings are identical. I keep the existing comment about the default titles and the one about rows showing either default or chosen values, adjusted to where they now sit. The comment on the id constants gains a note that the ids also index `defaultTitles` and map to the param keys, because the new code depends on that.

In `onActivityResult` the switch becomes one `put` through `paramKeyFor(resultCode)`. The three update blocks become a loop over the filter ids that uses the id as the row index. That is the same as the hard-coded 0, 1 and 2, because the ids equal the positions at which `onCreateView` adds the rows. The loop still runs in country, category, exhibitor order. It still touches only rows whose param is set and still rewrites every set row, not just the one that changed, which matches the existing comment that I keep. The only visible difference is that `adapter.notifyDataSetChanged()` runs once after the loop instead of once per set param. That call only asks the list to redraw, so doing it once is equivalent, and it also runs in the rare case where the returned selection is null and no param is set. A redraw with unchanged data is harmless.

I considered a more table-driven design: an array of key, icon and title triples, with the whole row built generically. The country-versus-lookup distinction would still need a per-id branch, and a small parallel table adds more indirection than it saves for three fixed rows. A switch inside `selectedTitleFor` keeps the lookups readable and next to each other. I also considered having `onActivityResult` rebuild the rows with `createFilterRow` and replace them in the adapter's list. That would clear the selection flag on rows whose param became unset, which is a behaviour change. Today a row never reverts to its default once selected, so I update the fields in place as now.

Moving the count computation into a helper called at the end of `onCreateView` changes when it runs relative to the row lookups. Previously it ran before them. These are independent reads through `dbHelper` that do not depend on each other, so the order does not matter. The text shown and the value stored in `standsAndHallsCount` are the same.

Two examples. First, an intent whose "filter_params" holds only "country" mapped to "Norway". Under the present lines, row 0 gets title "Norway" selected, row 1 gets the tracks string unselected, and row 2 gets the companies string unselected. Under the new lines, `selectedTitleFor(0)` returns "Norway", and ids 1 and 2 return null and fall back to `defaultTitles.get(1)` and `defaultTitles.get(2)`, which are the same strings with the same flags and icons.

Second, a result with result code 1 and "selected_filter" "42", where no category has id 42. Today the switch stores "category" → "42", row 0 is rewritten to "Norway" selected, and row 1 becomes "" selected. With the new lines, `paramKeyFor(1)` is "category", the loop produces "Norway" for id 0 and "" for id 1, and id 2 is skipped because "exhibitor" is unset. The rows are identical, and the counts are refreshed through the same database call afterwards.

Some things stay exactly as they are. The null check on `filterParams.get(...)`, the `Long.valueOf` parsing with its failure on a non-numeric id, the behaviour when the launching intent carries no "filter_params" extra, and the count refresh on every result even without data are all untouched. The activity reads `getFilterParams()` back into its result, and the adapter reads the same map for its own logic. Both keep getting the live map with the same three keys, since `paramKeyFor` returns exactly "country", "category" and "exhibitor". No imports change, because `Category` and `Exhibitor` are still used in the lookup helper.

A test should pin down the mapping from result codes to keys, including an unexpected code such as 5 landing in "exhibitor". It should check the initial rows for each combination of set and unset params, the empty title for unmatched category and exhibitor ids, and that after a result every set param's row is rewritten and selected while unset rows keep their defaults. It should also confirm that the counts line reads "Found N stands at M halls" after both creation and a result.

@@ -55,8 +55,8 @@
      */
     private Map<String,String> filterParams =  new HashMap<>();
     /**
-     * These values are also the row positions in filters and the result codes matched in
-     * onActivityResult.
+     * These values are also the row positions in filters, the indexes into defaultTitles and the
+     * result codes matched in onActivityResult; paramKeyFor maps each to its filterParams key.
      */
     private static final int COUNTRIES_FILTER_ID = 0;
     private static final int CATEGORIES_FILTER_ID = 1;
@@ -76,34 +76,19 @@
 
         filters = new ArrayList<>();
         dbHelper = AppDelegate.getInstance().dbHelper;
-        standsAndHallsCount = dbHelper.obtainStandsAndHallCountByFilterParams(filterParams);
-
-        // Each row shows its default title unselected, or the chosen value marked as selected; a
-        // category or exhibitor id with no database match shows an empty title.
-        if (filterParams.get("country") == null) {
-            filters.add(new FiltersListItem(getResources().getString(R.string.countries), R.drawable.hall_filter_countries, false, COUNTRIES_FILTER_ID));
-        } else {
-            filters.add(new FiltersListItem(filterParams.get("country"), R.drawable.hall_filter_countries, true, COUNTRIES_FILTER_ID));
-        }
-        if (filterParams.get("category") == null) {
-            filters.add(new FiltersListItem(getResources().getString(R.string.tracks), R.drawable.hall_filter_categories, false, CATEGORIES_FILTER_ID));
-        } else {
-            Category category = dbHelper.findCategoryWithId(Long.valueOf(filterParams.get("category")));
-            filters.add(new FiltersListItem(category == null ? "" : category.title, R.drawable.hall_filter_categories, true, CATEGORIES_FILTER_ID));
-        }
-        if (filterParams.get("exhibitor") == null) {
-            filters.add(new FiltersListItem(getResources().getString(R.string.companies), R.drawable.hall_filter_companies, false, COMPANIES_FILTER_ID));
-        } else {
-            Exhibitor exhibitor = dbHelper.obtainExhibitorById(Long.valueOf(filterParams.get("exhibitor")));
-            filters.add(new FiltersListItem(exhibitor == null ? "" : exhibitor.companyname, R.drawable.hall_filter_companies, true, COMPANIES_FILTER_ID));
-        }
 
         // Default titles in the same order as the rows, passed to the adapter alongside the
-        // filters.
+        // filters and shown by every row whose param is unset.
         defaultTitles = new ArrayList<>();
         defaultTitles.add(getString(R.string.countries));
         defaultTitles.add(getString(R.string.tracks));
         defaultTitles.add(getString(R.string.companies));
+
+        // Each row shows its default title unselected, or the chosen value marked as selected; a
+        // category or exhibitor id with no database match shows an empty title.
+        filters.add(createFilterRow(COUNTRIES_FILTER_ID, R.drawable.hall_filter_countries));
+        filters.add(createFilterRow(CATEGORIES_FILTER_ID, R.drawable.hall_filter_categories));
+        filters.add(createFilterRow(COMPANIES_FILTER_ID, R.drawable.hall_filter_companies));
 
         adapter = new FloorPlanFilterAdapter(this, getActivity(), filters, defaultTitles);
 
@@ -119,7 +104,7 @@
             }
         });
 
-        standAndHallsTextView.setText("Found " + String.valueOf(standsAndHallsCount.first) + " stands at " + String.valueOf(standsAndHallsCount.second) + " halls");
+        refreshStandsAndHallsCount();
         return view;
     }
 
@@ -133,51 +118,85 @@
         if (requestCode == FILTERS_INTENT && data != null) {
             ArrayList<FiltersListItem> filtersListItems = adapter.getFiltersListItems();
 
-            switch (resultCode) {
-                case COUNTRIES_FILTER_ID:
-                    filterParams.put("country", data.getStringExtra("selected_filter"));
-                    break;
-                case CATEGORIES_FILTER_ID:
-                    filterParams.put("category", data.getStringExtra("selected_filter"));
-                    break;
-                default:
-                    filterParams.put("exhibitor", data.getStringExtra("selected_filter"));
-                    break;
+            filterParams.put(paramKeyFor(resultCode), data.getStringExtra("selected_filter"));
+
+            // Rows are updated by their filter id, which is also the position they were added at in
+            // onCreateView; every param that is set gets rewritten, not only the one just changed.
+            for (int filterId = COUNTRIES_FILTER_ID; filterId <= COMPANIES_FILTER_ID; filterId++) {
+                String selectedTitle = selectedTitleFor(filterId);
+                if (selectedTitle != null) {
+                    filtersListItems.get(filterId).title = selectedTitle;
+                    filtersListItems.get(filterId).isSelectedParam = true;
+                }
             }
-
-            // Rows are updated by fixed index 0, 1 and 2, matching the order they were added in
-            // onCreateView; every param that is set gets rewritten, not only the one just changed.
-            if (filterParams.get("country") != null) {
-                filtersListItems.get(0).title = filterParams.get("country");
-                filtersListItems.get(0).isSelectedParam = true;
-                adapter.notifyDataSetChanged();
-            }
-
-            if (filterParams.get("category") != null) {
-                Category category = dbHelper.findCategoryWithId(Long.valueOf(filterParams.get("category")));
-                filtersListItems.get(1).title = category == null ? "" : category.title;
-                filtersListItems.get(1).isSelectedParam = true;
-                adapter.notifyDataSetChanged();
-            }
-
-            if (filterParams.get("exhibitor") != null) {
-                Exhibitor exhibitor = dbHelper.obtainExhibitorById(Long.valueOf(filterParams.get("exhibitor")));
-                filtersListItems.get(2).title = exhibitor == null ? "" : exhibitor.companyname;
-                filtersListItems.get(2).isSelectedParam = true;
-                adapter.notifyDataSetChanged();
-            }
+            adapter.notifyDataSetChanged();
         }
 
         // Counts are recomputed on every result, including those that returned no data.
+        refreshStandsAndHallsCount();
+
+    }
+
+    /**
+     * Returns the same map this fragment updates, not a copy.
+     */
+    public Map<String, String> getFilterParams() {
+        return filterParams;
+    }
+
+    /**
+     * Maps a filter id to its key in filterParams; any id other than the country or category one
+     * maps to "exhibitor".
+     */
+    private static String paramKeyFor(int filterId) {
+        switch (filterId) {
+            case COUNTRIES_FILTER_ID:
+                return "country";
+            case CATEGORIES_FILTER_ID:
+                return "category";
+            default:
+                return "exhibitor";
+        }
+    }
+
+    /**
+     * Title shown for a selected filter, or null when its param is unset. Category and exhibitor
+     * ids are looked up to get display names; an id with no database match gives an empty title.
+     */
+    private String selectedTitleFor(int filterId) {
+        String value = filterParams.get(paramKeyFor(filterId));
+        if (value == null) {
+            return null;
+        }
+        switch (filterId) {
+            case COUNTRIES_FILTER_ID:
+                return value;
+            case CATEGORIES_FILTER_ID:
+                Category category = dbHelper.findCategoryWithId(Long.valueOf(value));
+                return category == null ? "" : category.title;
+            default:
+                Exhibitor exhibitor = dbHelper.obtainExhibitorById(Long.valueOf(value));
+                return exhibitor == null ? "" : exhibitor.companyname;
+        }
+    }
+
+    /**
+     * Builds the row for a filter: its default title unselected when the param is unset, otherwise
+     * the selected title marked as selected.
+     */
+    private FiltersListItem createFilterRow(int filterId, int iconRes) {
+        String selectedTitle = selectedTitleFor(filterId);
+        if (selectedTitle == null) {
+            return new FiltersListItem(defaultTitles.get(filterId), iconRes, false, filterId);
+        }
+        return new FiltersListItem(selectedTitle, iconRes, true, filterId);
+    }
+
+    /**
+     * Recomputes the stand and hall counts for filterParams and shows them.
+     */
+    private void refreshStandsAndHallsCount() {
         standsAndHallsCount = dbHelper.obtainStandsAndHallCountByFilterParams(filterParams);
         standAndHallsTextView.setText("Found " + String.valueOf(standsAndHallsCount.first) + " stands at " + String.valueOf(standsAndHallsCount.second) + " halls");
-
-    }
-
-    /**
-     * Returns the same map this fragment updates, not a copy.
-     */
-    public Map<String, String> getFilterParams() {
-        return filterParams;
     }
 }
